The panel's touch handling keeps its gesture bookkeeping in two places. Both touch entry points decide separately when a move becomes a drag, and each uses its own statements for that same step. Resetting the state at the end of a gesture and moving the panel under the finger sit inline in the middle of the event switch. This makes the two methods easy to let drift apart whenever the drag rules change. The touch methods should read as plain dispatchers over one shared set of gesture steps. Opening, closing, dragging, tapping and the listener callbacks must behave exactly as they do today.

Today `onInterceptTouchEvent` handles a down by writing `downX`, `downY`, `downTranslationX` and clearing `dragging` inline. It handles a move by assigning `dragging = shouldStartDrag(event)` and returning the result. `onTouchEvent` has its own move branch that does the same job in another way: it calls `shouldStartDrag` only while `dragging` is false, and then, if dragging, cancels any running slide, adds the finger's raw travel to `downTranslationX` and clamps the result. Its release branch ends by clearing `dragging`, recycling the velocity tracker and nulling it. So the step "a move may turn this gesture into a drag" is written twice, once as an assignment and once as a guarded assignment. The start and end of a gesture are spread across both methods as loose statements.

These are not real behaviour differences, but they look like ones, and that is the weakness. Someone who changes the drag rule or adds state to a gesture has to find every spot and keep them matched. Tightening when a drag may begin is a likely future change, and it should happen in one place.

My plan is to name the steps. A `startGesture(MotionEvent)` records the raw down point and the translation, and clears `dragging`. The comment about raw screen coordinates moves with it. An `updateDragging(MotionEvent)` asks `shouldStartDrag` only while not yet dragging and returns whether the gesture is a drag. Both touch methods call it for a move. An `endGesture()` clears `dragging` and recycles the tracker, and it keeps the note that each gesture starts with a fresh tracker. A `dragTo(float rawX)` cancels a running slide, computes the new translation from the down point and clamps it to the navigation width. The clamp example and the mid-slide comment move with it.

I need to check that the intercept move keeps its meaning when it goes from a plain assignment to the guarded form. The platform calls `onInterceptTouchEvent` for a move only while a child owns the gesture and this view has not yet intercepted. Once it returns true, or once `onTouchEvent` owns the gesture, it is not asked again. `dragging` only becomes true in one of those two ways, and a down always resets it. So whenever the intercept sees a move, `dragging` is false. The guarded form then computes exactly `shouldStartDrag(event)` and returns it, as the assignment did.

An example with a 16 px slop, on an open panel. The down is at raw (100, 200) and the move reaches (130, 210). Today the intercept sets `dragging` to true because 30 > 16, 30 > 10 and the panel is open, and it returns true. With the new lines `updateDragging` finds `dragging` false, asks `shouldStartDrag`, gets true, stores it and returns it. The result is the same. For a move to (130, 240), both forms return false because the move is more vertical than horizontal.

For the drag itself, take a down at raw x 300 with the panel at translation 0, a finger at 1200 and a navigation width of 800. Today the move branch computes 0 + 1200 − 300 = 900, clamps it to 800 and passes that to `setPanelTranslationX`, which also reports `onPanelScrolled`. `dragTo(1200)` does the same arithmetic from the same fields, clamps to 800 and goes through the same setter. A slide that is running still gets cancelled first, and a cancelled slide still reports nothing.

I considered merging the two touch methods into one shared routine driven by a flag, because their switches look alike. But their return values mean different things. Intercept returns "take the gesture from the children", and `onTouchEvent` returns "keep receiving this gesture". Their down cases also differ on purpose. Small named steps that both call keep those differences visible and still remove the repeated logic. I also leave the velocity tracking at the top of `onTouchEvent` alone. It has only one caller, so it is not duplication. I leave the release decision between fling and position inline too, because it is the one piece of real policy in the release branch and reads best where it is.

Edge cases. A cancel without a drag must still do nothing except reset state. The release branch keeps its `dragging` check and the tap-to-close check before `endGesture()` runs, so the order stays the same. `endGesture()` recycles a tracker that `onTouchEvent` obtained at its top no later than this same event, so the tracker is never null there, just as before. The class comment at the top says the intercept records the down point, and it still does through the helper. The field comments on `dragging` and `velocityTracker` stay accurate.

Callers see no difference. `isOpen`, `open`, `close`, `getNavigationBarWidth` and the listener interface are untouched, and the activity that hosts the panel keeps calling them as before. No names visible outside the class change.

A test should pin down that a horizontal move past the slop is intercepted on an open panel and not on a closed one, unless sliding is forced. It should check that a drag clamps to the navigation width, as in the 900 to 800 example. It should check that grabbing the panel mid-slide cancels the slide without `onPanelOpened` or `onPanelClosed`. And it should check that a tap on the open panel closes it, while a cancel without a drag leaves it open.

@@ -137,19 +137,13 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Raw screen coordinates are used because the panel's own translation shifts its local
-        // event coordinates while it moves.
-        downX = event.getRawX();
-        downY = event.getRawY();
-        downTranslationX = getTranslationX();
-        dragging = false;
+        startGesture(event);
         // The part of the open panel left in view only serves to close it.
         return open;
       case MotionEvent.ACTION_MOVE:
         // Returning true takes the rest of the gesture from the children, so the move they were
         // getting becomes the drag.
-        dragging = shouldStartDrag(event);
-        return dragging;
+        return updateDragging(event);
       default:
         return false;
     }
@@ -172,19 +166,8 @@
         // returning false gives up the rest of the gesture.
         return open || shouldForceSlide();
       case MotionEvent.ACTION_MOVE:
-        if (!dragging) {
-          dragging = shouldStartDrag(event);
-        }
-        if (dragging) {
-          // Grabbing the panel mid-slide stops the animation so the finger takes over from the
-          // current position; the cancelled slide reports nothing.
-          if (slideAnimator != null) {
-            slideAnimator.cancel();
-          }
-          float translationX = downTranslationX + event.getRawX() - downX;
-          // Clamped to [0, navigation width]. Example: down at 300 px with the panel at 0, finger
-          // now at 1200, width 800: 900 clamps to 800.
-          setPanelTranslationX(Math.max(0, Math.min(getNavigationBarWidth(), translationX)));
+        if (updateDragging(event)) {
+          dragTo(event.getRawX());
         }
         return true;
       case MotionEvent.ACTION_UP:
@@ -201,10 +184,7 @@
           // A tap on the open panel closes it; a cancel without a drag changes nothing.
           close();
         }
-        dragging = false;
-        // Recycled after every gesture, so the next gesture starts with a fresh tracker.
-        velocityTracker.recycle();
-        velocityTracker = null;
+        endGesture();
         return true;
       default:
         return true;
@@ -226,6 +206,42 @@
     // rightward and sliding is forced; (30, 40) never does, since it is more vertical.
     return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
         && (open || (dx > 0 && shouldForceSlide()));
+  }
+
+  private void startGesture(MotionEvent event) {
+    // Raw screen coordinates are used because the panel's own translation shifts its local event
+    // coordinates while it moves.
+    downX = event.getRawX();
+    downY = event.getRawY();
+    downTranslationX = getTranslationX();
+    dragging = false;
+  }
+
+  /** Starts the drag once a move qualifies, and tells whether the gesture is now a drag. */
+  private boolean updateDragging(MotionEvent event) {
+    if (!dragging) {
+      dragging = shouldStartDrag(event);
+    }
+    return dragging;
+  }
+
+  private void endGesture() {
+    dragging = false;
+    // Recycled after every gesture, so the next gesture starts with a fresh tracker.
+    velocityTracker.recycle();
+    velocityTracker = null;
+  }
+
+  private void dragTo(float rawX) {
+    // Grabbing the panel mid-slide stops the animation so the finger takes over from the current
+    // position; the cancelled slide reports nothing.
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+    float translationX = downTranslationX + rawX - downX;
+    // Clamped to [0, navigation width]. Example: down at 300 px with the panel at 0, finger now
+    // at 1200, width 800: 900 clamps to 800.
+    setPanelTranslationX(Math.max(0, Math.min(getNavigationBarWidth(), translationX)));
   }
 
   private void setPanelTranslationX(float translationX) {
